The space kept above the column sort panel depends on the action bar, but it is worked out only once, shortly after construction. A pager view inflated from XML has no public way to receive an action bar at all, and hiding or showing the bar later leaves the old gap in place, so the panel can sit under the bar or below an empty strip. Let owners supply, replace or remove the action bar after construction, and let them ask for the gap to be worked out again once the bar's state changes. Existing callers must see no difference.

The padding of mTabSortContainerLayout is computed in a single anonymous Runnable that initView posts on mCompColumnBarBase. It reads the actionBar field, the bar's isBelowActionBar answer, its visibility and the column bar's height, then calls setPadding. Nothing keeps a reference to that Runnable, so once it has run there is no way to have the same calculation made again. Whatever those four inputs happen to be at that moment is what the sort container lives with afterwards.

The gap is plainest for the constructor that takes an AttributeSet. Layout inflation supplies only the context and the attributes, so actionBar is null there. The javadoc already recognises the same problem for module_data and points at setModuleData as the later route. There is no equivalent for the action bar: the field is protected, so a subclass can write to it, but an ordinary owner such as an activity cannot, and a write after the posted code has run changes nothing anyway.

Take an inflated view with a column bar height of 40 and a visible action bar 48 high that does not report isBelowActionBar. Today the field is null, so the else branch starts from 0, adds 40 and sets a top padding of 40. The sort container therefore reserves nothing for the 48 of action bar above it. With the bar handed in later, the calculation gives 40 plus 48, which is 88, the same figure the existing comment uses as its example.

The second example runs the other way. A view that knows its action bar from the start, with the same heights, gets 88 when the posted code runs. If the owner then sets the action bar to GONE, the padding stays at 88 and a strip of 48 is left unused above the panel. After the change the owner asks for a new calculation, the visibility test fails, and the padding becomes 40. Showing the bar again and asking once more brings it back to 88.

I want two public entry points. setActionBar stores the new bar and schedules the calculation, and updateSortPadding schedules it without changing the bar. The first covers the inflated view and a replaced bar; the second covers a bar whose visibility, height or position has changed while the instance is the same. Placing them right after setModuleData keeps the values that can arrive after construction together.

The calculation itself moves into a private method returning an int, so the first pass and every later pass share one rule. I can state it more simply than the two present branches do. The column bar's height always counts, and the action bar's height is added only when the bar exists, is not reported as below, and is visible. Checked against the old code, a null bar gives the column height, a bar with isBelowActionBar true gives the column height, a hidden bar gives the column height, and only the remaining case adds both.

I considered applying the padding immediately inside setActionBar instead of posting. The present code defers precisely because the column bar's height may not reflect layout yet, and the same concern applies when an owner hands in an action bar straight after inflation. An immediate call could read a height from before layout and fix the wrong padding. Keeping the post means a caller need not know whether the view has been laid out, at the price that the new padding appears slightly after the call returns.

Repeated requests need some thought, since an owner may well set the bar and then ask for an update in the same pass. If the Runnable is held in a field, removeCallbacks can drop a pending run before posting again, so only one calculation waits in the queue. That also covers setActionBar being called before the first posted run: the earlier request is replaced, and the remaining one reads the field when it executes, so it sees the new bar and not the null that was there during construction.

Holding the Runnable in an instance field is safe with respect to construction order. Field initialisers of this class run after the super constructor returns and before the rest of the constructor body, so the object exists by the time initView needs it. Its run method touches mTabSortContainerLayout and mCompColumnBarBase only when executed, and initView has assigned both before it requests the first pass, exactly as it does now.

Another option is to watch the action bar automatically with a layout listener. I decide against it because a parent may skip laying out a child that becomes GONE, so hiding, the case that matters most here, may not be reported. It would also mean detaching from the old bar on each replacement and would make existing screens start moving their panel without being asked. An explicit request is smaller and leaves the timing to the owner who changes the bar.

I also leave initColumnSort out of it. Recalculating there looks convenient, but it would alter the padding for present callers who hide the action bar between construction and opening the sort panel. They get the first value today and should keep getting it unless they use the new calls. The method still passes the same container to initColumnSortLayout, so a later padding change acts on the container the panel goes into.

Passing null to setActionBar should be allowed and should mean that there is no action bar any more. The calculation already has to handle null because that is the normal state for an inflated view, so this costs nothing and gives owners a way to undo an earlier call. Passing the same instance again simply schedules another calculation, which is harmless and gives the same answer when nothing has changed. The left, right and bottom paddings stay at 0 as they are now.

Compatibility looks straightforward. FragmentStatePagerViewOfTabLayout and SimplePagerViewOfTabLayout both extend this class, and their overrides concern paging, the tab bar and the adapter, none of which this touches. The actionBar field keeps its name, type and protected access. It still has to be checked that no subclass elsewhere declares a setActionBar with the same parameter and a different return type, though that is probably not the case. Several comments also need correcting, since they describe the padding as something fixed by initView alone.

Tests should pin the padding after the queue has drained, using stub bars with heights of 40 and 48. An inflated view gives 40, then 88 once a visible bar is supplied, and 40 again after null is passed. A hidden bar and one reporting isBelowActionBar both give 40. One case should change visibility without asking and confirm that the old value stays, then ask and confirm the new one. Another should call setActionBar before the first run and expect 88, which shows that the pending request picks up the later bar.

@@ -2,7 +2,8 @@
  * Stacks an inflated pager layout and a TabLayout-based column bar in this abstract RelativeLayout
  * and keeps them in step. Every constructor ends in initView, which inflates the layout, registers
  * this view as the pager's listener, builds the bar from module_data and defers the sort
- * container's top padding until after posting. Callers then set an adapter, which binds the bar to
+ * container's top padding until after posting. setActionBar and updateSortPadding work that padding
+ * out again later on. Callers then set an adapter, which binds the bar to
  * the pager, and tag beans. Page events go on to the bar's TabLayout, and the selected position is
  * compared with tagCount to switch edge fades.
  */
@@ -41,7 +42,19 @@
     private int tagCount;
 
     /**
-     * With no action bar, the posted padding code uses only the column bar's height.
+     * Kept in a field so that a pending run can be dropped when a newer request comes in. All inputs
+     * are read when it runs, not when it is posted.
+     */
+    private final Runnable mSortPaddingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTabSortContainerLayout.setPadding(0,getSortTopPadding(),0,0);
+        }
+    };
+
+    /**
+     * With no action bar, the posted padding code uses only the column bar's height. An action bar
+     * can still be supplied later through setActionBar.
      */
     public TabPagerViewOfTabLayout(Context context, Map<String, String> module_data) {
         super(context);
@@ -60,7 +73,8 @@
 
     /**
      * module_data is still null when initView builds the bar here; setModuleData can hand the data
-     * to the bar later.
+     * to the bar later. The action bar is null here as well, and setActionBar can supply it once the
+     * layout has been inflated.
      */
     public TabPagerViewOfTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +85,27 @@
     public void setModuleData(Map<String,String> module_data){
         this.module_data = module_data;
         mCompColumnBarBase.setModuleData(module_data);
+    }
+
+    /**
+     * Supplies, replaces or removes the action bar after construction and requests a new top padding
+     * for the sort container.
+     * @param actionBar the bar to leave room for, or null to leave room for the column bar only
+     */
+    public void setActionBar(BaseActionBar actionBar){
+        this.actionBar = actionBar;
+        updateSortPadding();
+    }
+
+    /**
+     * Requests a new top padding for the sort container. Call it after the action bar has been shown,
+     * hidden or resized, since such changes are not followed automatically.
+     * The padding is applied by a posted runnable, so it is not yet in place when this returns.
+     * Several requests in a row lead to a single run.
+     */
+    public void updateSortPadding(){
+        mCompColumnBarBase.removeCallbacks(mSortPaddingRunnable);
+        mCompColumnBarBase.post(mSortPaddingRunnable);
     }
 
     private void initView(){
@@ -84,20 +119,8 @@
         mTabSortContainerLayout = (RelativeLayout) tabPagerView.findViewById(R.id.tab_sort_layout);
 
         // Posting defers the padding until the queued runnable runs, when the bar's height can
-        // reflect layout. Below the action bar, the padding is just the bar height; otherwise a
-        // visible action bar's height is added, e.g. 48 + 40 = 88.
-        mCompColumnBarBase.post(new Runnable() {
-            @Override
-            public void run() {
-                if (actionBar!=null&&actionBar.isBelowActionBar()){
-                    mTabSortContainerLayout.setPadding(0,mCompColumnBarBase.getColumnBarHeight(),0,0);
-                }else {
-                    int mTopPadding = (actionBar!=null && actionBar.getVisibility()==VISIBLE)?actionBar.getActionBarHeight():0;
-                    mTopPadding += mCompColumnBarBase.getColumnBarHeight();
-                    mTabSortContainerLayout.setPadding(0,mTopPadding,0,0);
-                }
-            }
-        });
+        // reflect layout. Both views used by the runnable are assigned by now.
+        updateSortPadding();
 
         // The pager layout is added before the bar, so the bar is drawn above it.
         addView(tabPagerView);
@@ -182,7 +205,21 @@
     }
 
     /**
-     * The sort panel is built inside the container that initView padded below the bar.
+     * Works out the room the sort container leaves at its top. The column bar's height always
+     * counts. When isBelowActionBar is true nothing is added to it; otherwise a visible action bar's
+     * height is added, e.g. 48 + 40 = 88.
+     */
+    private int getSortTopPadding() {
+        int topPadding = mCompColumnBarBase.getColumnBarHeight();
+        if (actionBar!=null && !actionBar.isBelowActionBar() && actionBar.getVisibility()==VISIBLE){
+            topPadding += actionBar.getActionBarHeight();
+        }
+        return topPadding;
+    }
+
+    /**
+     * The sort panel is built inside the container that is padded below the bar. This does not work
+     * the padding out again; call updateSortPadding first if the action bar has changed.
      */
     public void initColumnSort() {
         mCompColumnBarBase.initColumnSortLayout(mTabSortContainerLayout);
